OWRuntime launches external tools such as the process listing and kill scripts and the volume free-space check, but it records nothing. When a launch fails, the caller only gets an IOException from the runtime, with nothing saying which command line, environment or working directory was used. When a launch succeeds but misbehaves, nothing shows what was actually run. The launcher should report each launch at a fine diagnostic level and log failures with their full context. Environment values should not be exposed, and callers must still see exactly the same results and exceptions.

Both exec families in this class end in a single call to java.lang.Runtime. One takes a single command string and the other takes an argument array. The result or the IOException passes straight back to the caller. No code here records the command, the working directory or the failure. That matters more here than in most wrappers because callers build their command strings by concatenation. One caller joins a user root property, a home property, a script name and a separator into one string. If one of those system properties is unset, the command literally contains "null". The only evidence the runtime gives is an IOException whose message usually names just the program it could not start.

The class comment says every external launch should go through this class instead of the Java Runtime. That makes it the natural single point for diagnostics, and better than asking each caller to log around its own call. I keep the delegating overloads untouched. They funnel into the two three-argument methods, so those two are the only places that need instrumentation. Logging in the short overloads would also leave out callers that pass an environment or a directory.

For the logging facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The class gets a static Logger named after the class. Successful launches are logged at FINE, behind an isLoggable check, so normal runs pay nothing for building the message. Failures are logged at WARNING with the exception attached, and then the same IOException instance is rethrown. Callers get the identical exception type, message and stack. Only IOException is caught. IllegalArgumentException for an empty command, NullPointerException for a null one and SecurityException still pass through unlogged and unchanged, as today.

The context shared by both families lives in one small private helper that describes the environment and the directory. The environment entries themselves are never written out. Their values can be long or private, so the helper reports only how many entries were passed, or "inherited" when envp is null. The directory is shown as its absolute path, or "inherited" when dir is null. This matches the existing comment that a null envp and dir make the child inherit the parent's settings. The string form logs the command in quotes, so leading or trailing spaces and an embedded "null" stand out. The array form uses Arrays.toString, which shows the element boundaries. That is what tells the two forms apart, since the string form is split on whitespace and the array form is not. Arrays.toString also copes with a null array by printing "null" before the runtime throws its own exception.

Take a call to the string form with "cmd /c dir", a null envp and a null dir. Today it either returns a Process or throws, and leaves no trace. With FINE enabled, the new code logs: Executing command "cmd /c dir" with environment inherited, working directory inherited. If the program cannot be started, the new code also logs a WARNING with the text Failed to execute command "cmd /c dir" with environment inherited, working directory inherited, and attaches the cause. The same IOException then reaches the caller.

Now take the array form with an array holding "sh", "-c" and "ps -ef", an envp of two entries and a dir of /tmp. The FINE message reads: Executing command [sh, -c, ps -ef] with environment 2 entries, working directory /tmp. The grouping shows that "ps -ef" stays one argument.

The existing comments stay true. The note about whitespace splitting still sits above the string-form launch. The note about the caller owning the Process still sits above its return. The return value is assigned exactly as before.

A test should pin down three things for each form. It should run a program name that does not exist and assert that an IOException is still thrown. It should check, with a handler attached to the class logger, that exactly one WARNING record is produced whose thrown value is the same instance the caller caught. It should also check that no environment value appears in any record's message when envp is supplied. A successful launch at FINE should produce one record that contains the command text.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the exec methods of java.lang.Runtime that invoke
@@ -10,6 +13,23 @@
  * Use this in lieu of the Java Runtime.
  */
 public class OWRuntime {
+
+    private static final Logger LOGGER =
+        Logger.getLogger (OWRuntime.class.getName ());
+
+    /**
+     * Describes the environment and working directory of a launch
+     * for diagnostic messages. Only the number of environment entries
+     * is reported, since their values may be long or private.
+     */
+    static private String describeContext (String[] envp, File dir) {
+        String env;
+        String where;
+
+        env = (null == envp) ? "inherited" : (envp.length + " entries");
+        where = (null == dir) ? "inherited" : dir.getAbsolutePath ();
+        return ("environment " + env + ", working directory " + where);
+    }
 
     /**
      * Execute an external process using the underlying OS command
@@ -46,7 +66,16 @@
         java_lang_runtime = Runtime.getRuntime ();
         // Runtime.exec splits the single string on whitespace, so an argument containing spaces
         // needs the array form.
-        result = java_lang_runtime.exec (command, envp, dir);
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Executing command \"" + command + "\" with " + describeContext (envp, dir));
+        try {
+            result = java_lang_runtime.exec (command, envp, dir);
+        }
+        catch (IOException ioe) {
+            LOGGER.log (Level.WARNING, "Failed to execute command \"" + command + "\" with "
+                + describeContext (envp, dir), ioe);
+            throw ioe;
+        }
         // The caller owns the returned Process. Its output must be read, or the child can block
         // once the pipe buffer fills.
         return (result);
@@ -85,7 +114,16 @@
         java_lang_runtime = Runtime.getRuntime ();
         // Each array element is passed as one argument without splitting. The first element is the
         // program.
-        result = java_lang_runtime.exec (cmdarray, envp, dir);
+        if (LOGGER.isLoggable (Level.FINE))
+            LOGGER.fine ("Executing command " + Arrays.toString (cmdarray) + " with " + describeContext (envp, dir));
+        try {
+            result = java_lang_runtime.exec (cmdarray, envp, dir);
+        }
+        catch (IOException ioe) {
+            LOGGER.log (Level.WARNING, "Failed to execute command " + Arrays.toString (cmdarray) + " with "
+                + describeContext (envp, dir), ioe);
+            throw ioe;
+        }
         return (result);
     }
 }
